The flyer is meant to be a creature that can swoop or hover. In practice dive() only swaps the animation: the physics connector pushes the body along the same fixed diagonal on every update, so a diving flyer moves exactly like a cruising one. The `flying` flag is set but changes nothing.

A dive should actually swoop. The horizontal speed stays as it is, the path bends steadily steeper over the length of the dive animation, and then it holds there. Calling fly() again should bring back the normal cruise diagonal. Health and the animations stay as they are.

Today the behaviour of the flyer is split in two. The animation side has two modes: fly() loops tiles 0 to 23 with 16 ms frames, and dive() plays tiles 24 to 47 once with 24 ms frames. The movement side has only one mode. The anonymous PhysicsConnector created in createBody calls super.onUpdate and then unconditionally sets the body's linear velocity to (-2, -1). Both fly() and dive() set `flying` to true and call animate, and nothing reads `flying`. So whatever the sprite shows, the body moves along the same diagonal at the same speed. The class comment promises something that can swoop or hover, and the dive has no swoop at all.

The cause is that the velocity is a literal inside the connector with no state to vary it. The connector is also the right place to fix this. It runs every physics step, it already overrides Box2D's own result each step, and it receives pSecondsElapsed. That is exactly what a time-based ramp needs. So I keep the design of setting the velocity every step, but I make the value depend on whether the flyer is diving and for how long.

I considered starting a timer from dive(), or hooking an animation listener so the speed changes when the dive animation finishes. A listener on the finish only fires at the end, so it cannot give a smooth bend. A separate timer would duplicate the tick the connector already gets. Setting a single steeper velocity once inside dive() would not work either: the connector would overwrite it on the very next step. Accumulating elapsed time in the connector avoids all three problems and keeps the movement logic in one place.

For the shape of the swoop, I keep the horizontal component at the cruise value so the flyer's pace across the screen does not jump. I ramp only the vertical component linearly from the cruise value to a dive value with the same sign, so the path bends further the way it already slopes. To stay neutral about axis direction I do not flip any sign. The cruise pair becomes named constants, CRUISE_VELOCITY_X at -2 and CRUISE_VELOCITY_Y at -1, and the target is DIVE_VELOCITY_Y at -4. The velocity a non-diving flyer gets stays exactly (-2, -1).

The ramp should last as long as the dive animation, so the bend and the sprite finish together. Rather than hard-coding 576 ms, I derive the length from diveFrames with a small static helper that sums the millisecond durations and divides by 1000. A field initialiser stores the result in diveDuration. Because diveFrames is declared above it, it is already set when the initialiser runs. With the current table of 24 entries of 24 ms this gives 0.576 seconds. If someone retimes the frames later, the swoop follows automatically.

The state is two new private fields. One is a `diving` flag, and the other is `diveElapsed`, the seconds spent in the current dive. dive() sets diving to true and resets diveElapsed to zero, so a second dive() restarts the ramp from the cruise value instead of continuing from wherever the first one was. fly() clears diving and resets diveElapsed, so the flyer goes back to (-2, -1) on the next step. Both still set `flying` and call animate with the same arguments as before, so the animations themselves do not change.

The velocity calculation moves into a private method that the connector's onUpdate calls with pSecondsElapsed. The anonymous PhysicsConnector has no member with that name, so the call resolves to the Flyer method. Outside a dive the method returns the cruise vector. Inside a dive it adds the elapsed time, but only while diveElapsed is still below diveDuration, so the counter does not grow without bound during a long hold. It then computes progress as diveElapsed divided by diveDuration, clamps it to 1, and interpolates the vertical component.

A zero-length dive table is an edge case, and I guard it so the division never happens. If diveDuration is not positive, progress is taken as 1 and the flyer jumps straight to the dive velocity.

Two worked examples. Take a flyer that has dived for 0.288 seconds. Today its velocity is (-2, -1). Under the new lines progress is 0.288 / 0.576 = 0.5, so the vertical component is -1 + (-4 - -1) × 0.5 = -2.5, and the velocity is (-2, -2.5). Take the same flyer one second into the dive. Today it is still (-2, -1). Now progress clamps to 1 and the velocity is (-2, -4), held from then on. A flyer that has only had fly() called is (-2, -1) under both.

Two comments have to be corrected. The comment above the connector says it resets velocity to (-2, -1), and that will no longer be the whole story. The header comment says the body is pushed along one constant diagonal whichever animation is playing, which becomes false. I rewrite both to describe the cruise path and the dive ramp. I leave untouched the remark that a collision cannot change the path for more than one step, because the velocity is still reapplied every update.

As for callers, the scene creates each rocket with the constructor and calls fly() straight away, and that path keeps exactly the old motion. Its removal path calls dive() and then destroys the body immediately, so for it the ramp never runs and nothing changes. The swoop only shows for code that lets a diving flyer keep its body. Health, getHealth and takeDamage are untouched, and the public `body` field keeps its name and type.

A test should pin down a few things. A fresh flyer gets a velocity of (-2, -1). After dive() and half the dive duration of updates, the vertical component is -2.5 with the horizontal still -2. After more than 0.576 seconds it is exactly -4 and stays there. A second dive() restarts at -1, and fly() after a dive returns to (-2, -1) on the next update.

@@ -1,8 +1,9 @@
 /*
- * Flying enemy sprite with a Box2D body that is pushed along one constant diagonal on every
- * physics update, whichever animation is playing. fly() loops the first 24 tiles and dive() plays
- * the next 24 once; both only change the animation and set flying. Health is a plain counter
- * lowered by takeDamage.
+ * Flying enemy sprite with a Box2D body whose velocity is set on every physics update. While
+ * cruising it follows one constant diagonal; after dive() the vertical speed ramps to a steeper
+ * value over the length of the dive animation and then holds. fly() loops the first 24 tiles and
+ * returns to the cruise path; dive() plays the next 24 once. Health is a plain counter lowered by
+ * takeDamage.
  */
 package com.valtano.SpaceRun.entity;
 
@@ -29,6 +30,28 @@
 	// ---------------------------------------------
 
 	private boolean flying = false;
+
+	/**
+	 * True from dive() until fly() is called again; the connector then bends the path.
+	 */
+	private boolean diving = false;
+
+	/**
+	 * Seconds spent in the current dive, counted by the physics connector.
+	 */
+	private float diveElapsed = 0f;
+
+	/**
+	 * Velocity of the cruise path, used on every physics update while not diving.
+	 */
+	private static final float CRUISE_VELOCITY_X = -2f;
+	private static final float CRUISE_VELOCITY_Y = -1f;
+
+	/**
+	 * Vertical velocity reached at the end of a dive, with the same sign as the cruise path.
+	 */
+	private static final float DIVE_VELOCITY_Y = -4f;
+
 	public Body body;
 	/**
 	 * 24 entries of 16 ms for tiles 0 to 23, so one loop of fly() lasts 384 ms.
@@ -41,6 +64,12 @@
 	 */
 	private final long[] diveFrames = { 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24,
 			24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24 };
+
+	/**
+	 * Length of one dive pass in seconds (0.576 with the durations above); the dive ramp lasts
+	 * this long.
+	 */
+	private final float diveDuration = totalSeconds(diveFrames);
 	
 	
 	private int health;
@@ -74,8 +103,9 @@
 		body.setUserData("fm1");
 		body.setFixedRotation(true);
 
-		// The connector copies the body's position and rotation onto the sprite, then resets
-		// velocity to (-2, -1), so a collision cannot change the path for more than one step.
+		// The connector copies the body's position and rotation onto the sprite, then sets the
+		// velocity for the cruise path or the current point of the dive, so a collision cannot
+		// change the path for more than one step.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				this, body, true, true) {
 
@@ -84,13 +114,48 @@
 
 				super.onUpdate(pSecondsElapsed);
 
-				// Move along a fixed diagonal path
+				// Cruise along the fixed diagonal, or bend it while diving
 
-				body.setLinearVelocity(new Vector2(-2, -1));
+				body.setLinearVelocity(currentVelocity(pSecondsElapsed));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Velocity for the next physics step. Outside a dive this is the cruise diagonal. During a
+	 * dive the horizontal speed stays at the cruise value while the vertical speed moves linearly
+	 * from the cruise value to DIVE_VELOCITY_Y over diveDuration, then holds there.
+	 */
+	private Vector2 currentVelocity(final float pSecondsElapsed) {
+		if (!diving) {
+			return new Vector2(CRUISE_VELOCITY_X, CRUISE_VELOCITY_Y);
+		}
+
+		if (diveElapsed < diveDuration) {
+			diveElapsed += pSecondsElapsed;
+		}
+
+		float progress = diveDuration > 0f ? diveElapsed / diveDuration : 1f;
+		if (progress > 1f) {
+			progress = 1f;
+		}
+
+		float velocityY = CRUISE_VELOCITY_Y + (DIVE_VELOCITY_Y - CRUISE_VELOCITY_Y) * progress;
+
+		return new Vector2(CRUISE_VELOCITY_X, velocityY);
+	}
+
+	/**
+	 * Sums frame durations given in milliseconds and returns the total in seconds.
+	 */
+	private static float totalSeconds(final long[] frameDurations) {
+		long total = 0;
+		for (long duration : frameDurations) {
+			total += duration;
+		}
+		return total / 1000f;
 	}
 
 	// ---------------------------------------------
@@ -99,11 +164,15 @@
 
 	public void fly() {
 		this.flying = true;
+		this.diving = false;
+		this.diveElapsed = 0f;
 		this.animate(flyFrames, 0, 23, true);
 	}
 
 	public void dive() {
 		this.flying = true;
+		this.diving = true;
+		this.diveElapsed = 0f;
 		this.animate(diveFrames, 24, 47, false);
 	}
 
